On the health screen, pressing play speaks a random answer and swaps the controls: the play button and the button with id button disappear, and button3 appears so the user can ask again. If the device is rotated (or the screen is otherwise recreated) after an answer, that state is lost. The screen comes back in its initial layout, as if nothing had been asked. The screen should come back showing the same set of controls it had before, and button3 should still work after that.

Today the play button's click listener does four things. It releases any earlier answer player, creates and starts a new one from `R.raw.salud_000 + m1`, and then flips visibility by hand. `button3` becomes `VISIBLE`, while `button2` and the button with id `button` become `GONE`. Only there, inside that same listener, is a click listener attached to `button3`, and that listener flips the three views back. The whole after-answer state lives only in the views' visibility and in a listener created on demand.

When the activity is recreated, for example on a rotation, `onCreate` runs again from `setContentView(R.layout.activity_salud)`. The views come back as the layout declares them. That is probably the before-answer arrangement, since the code treats showing `button3` as the change. Nothing records that an answer was given, so the user who just heard an answer sees the ask controls again.

There is a second, quieter problem. Even if the visibility were somehow restored, `button3` would have no listener on a fresh instance, because the listener is only attached when play is pressed. The restored "ask again" button would then do nothing. Any fix therefore has to attach the `button3` listener independently of a play press.

The plan has four parts. I keep a boolean field `answered` that tracks which set of controls is showing. I save it in `onSaveInstanceState` under a constant key. I read it back at the end of `onCreate`. I pull the two visibility swaps into methods, `showAnswerControls()` and `showQuestionControls()`, which also set the flag. Putting the flag inside those methods means it cannot drift from what is on screen, whichever path changes the controls.

The `button3` listener moves out of the play click and is set once in `onCreate`, next to the other button listeners, and it simply calls `showQuestionControls()`. That also removes the odd pattern where every play press replaced the listener with an identical one. The comment saying it is "set again on every play" would become false, so it goes. The class header comment gains a sentence saying the control state survives recreation.

I considered other approaches. One is to keep the random index and replay the same clip after rotation. But replaying sound on a rotation would surprise the user. Also, `onDestroy` releases `mp`, so the clip stops anyway, and this change does not touch that. Another approach is to declare the activity as handling configuration changes itself. That belongs in the manifest, not in this class, and it would not cover other kinds of recreation. The third is to rely on view state saving. Visibility is not part of the state that views save, so it would not work. Saving a single boolean in the instance state Bundle is the smallest thing that matches the screen's job.

The restore check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)`. It runs after all listeners are attached. On a first launch the Bundle is null, so nothing changes and the screen looks exactly as it does now. When the saved flag is false, nothing is called either, and the layout defaults stand. `mp` is null on the new instance. A later play press works as before: the null check skips the release, and a new player is created.

Here is an example with the current code. Press play; say `Math.random()` gives 0.5, so `m1` is 47 and `salud_000 + 47` plays. `button3` is visible, `button2` and `button` are gone. Rotate the device. The clip stops, `button2` and `button` are back, `button3` is hidden, and no listener is on `button3`. With the new code the same press sets `answered` to true. On rotation, `outState` holds `true` under the key and `onCreate` calls `showAnswerControls()`. The recreated screen shows `button3` with a working listener. Pressing it calls `showQuestionControls()`, which shows the play controls and sets `answered` back to false, so a second rotation keeps the ask controls.

The local name `button3` in `onCreate` does not collide with anything. The play listener no longer declares its own `button3`, `button2` or `play_again` locals, and the helper methods use their own locals with the same names the old code used. The four navigation buttons, `onBackPressed` and the players' release in `onDestroy` are not touched. Callers that start `salud` with a plain Intent get the same first-launch screen as today. `Bundle` is already imported, so no import is needed.

A test with an activity scenario should pin down four things. First, after a play click and a recreate, `button3` is visible while `button2` and `button` are gone. Second, clicking `button3` on the recreated instance shows `button2` and `button` again and hides `button3`. Third, recreating without ever pressing play leaves the layout's default visibility. Fourth, after pressing play and then `button3`, a recreate keeps the ask controls, since `answered` is false again.

@@ -3,7 +3,8 @@
  * icon, loads a banner ad and creates one click sound that four buttons share; each of them plays
  * it and opens another screen. The play button releases any earlier answer player and starts a
  * random clip. It then hides itself and the button with id button, and shows button3, which
- * switches those controls back. Back goes to MainActivity, and onDestroy releases both players.
+ * switches those controls back. Which set of controls is showing is saved with the instance
+ * state, so a rotation keeps it. Back goes to MainActivity, and onDestroy releases both players.
  */
 package com.solrabex.bolaparlante;
 
@@ -31,6 +32,12 @@
      */
     MediaPlayer sound;
     private AdView mAdView;
+    /**
+     * True while the after-answer controls are showing, so they can be restored when the screen
+     * is recreated, for example after a rotation.
+     */
+    boolean answered;
+    private static final String KEY_ANSWERED = "answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
                 startActivity(new Intent(salud.this, dinero.class));
             }
         });
+        // Set once here rather than on every play, so button3 also works when the after-answer
+        // controls are restored after the screen is recreated; pressing it restores the
+        // before-answer state so play can be pressed again.
+        Button button3=findViewById(R.id.button3);
+        button3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showQuestionControls();
+            }
+        });
         Button play=findViewById(R.id.button2); play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // plays one of 94 consecutive raw sound resources at random
@@ -98,30 +114,45 @@
                 mp = MediaPlayer.create(salud.this, R.raw.salud_000 + m1);
                 mp.start();
 
-                // Switches the controls to the after-answer state: button3 shown, while the play
-                // button and the button with id button are hidden.
-                Button button3 = findViewById(R.id.button3);
-                button3.setVisibility(View.VISIBLE);
-                View button2 = findViewById(R.id.button2);
-                button2.setVisibility(View.GONE);
-                Button play_again = findViewById(R.id.button);
-                play_again.setVisibility(View.GONE);
-                // Set again on every play, replacing the earlier listener; pressing button3
-                // restores the before-answer state so play can be pressed again.
-                button3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Button button2 = findViewById(R.id.button2);
-                        button2.setVisibility(View.VISIBLE);
-                        View button3 = findViewById(R.id.button3);
-                        button3.setVisibility(View.GONE);
-                        Button play_again = findViewById(R.id.button);
-                        play_again.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Switches the controls to the after-answer state.
+                showAnswerControls();
 
             }
         });
 
+        // A recreated screen (after a rotation, for example) starts from the layout's controls,
+        // so the after-answer state is put back if it was showing. The clip is not replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            showAnswerControls();
+        }
+
+    }
+
+    /**
+     * After-answer state: button3 shown, while the play button and the button with id button
+     * are hidden.
+     */
+    void showAnswerControls() {
+        answered = true;
+        Button button3 = findViewById(R.id.button3);
+        button3.setVisibility(View.VISIBLE);
+        View button2 = findViewById(R.id.button2);
+        button2.setVisibility(View.GONE);
+        Button play_again = findViewById(R.id.button);
+        play_again.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before-answer state: the play button and the button with id button shown, button3 hidden.
+     */
+    void showQuestionControls() {
+        answered = false;
+        Button button2 = findViewById(R.id.button2);
+        button2.setVisibility(View.VISIBLE);
+        View button3 = findViewById(R.id.button3);
+        button3.setVisibility(View.GONE);
+        Button play_again = findViewById(R.id.button);
+        play_again.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -143,4 +174,11 @@
             mp.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the controls are kept; the answer clip itself stops when onDestroy releases mp.
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
 }
